The voice panel's 60-second limit does not work properly. When a clip reaches the limit the recorder stops, but the panel still looks like it is recording. No delete or send buttons appear until the finger lifts. When the finger does lift, the clip is stopped a second time, and its stored length becomes the full time the button was held, for example 65 seconds instead of 60. The user also gets no warning that the end is near. Clips should be capped at the limit, finish cleanly when it is reached, and count down over the final seconds.

Today the recording length is worked out in four places with the same expression: SystemClock.elapsedRealtime() minus the chronometer base, divided by 1000 and truncated. The chronometer tick in startRecorder calls stopRecording as soon as that value reaches 60. stopRecording checks that recordView reports state 1 or 2. If so, it stores the elapsed seconds as the total duration, calls stopRecord on the recorder, stops the chronometer and gives up audio focus. Nothing in stopRecording remembers that it has already run for the current take.

That missing memory is the cause of the problem. At the 60-second tick, recordView is still in state 1 because the finger is still down, so stopRecording runs and stores 60. The chronometer base is never moved. If the user lets go at 65 seconds, recordView reports state 2. The listener's case 2 calls stopRecording again, the state check passes, and the duration is recomputed as 65. That value overwrites the 60, and the recorder's stopRecord is called a second time. The confirm button then posts a MessageDraft with 65 as the duration for a file that holds about 60 seconds of audio. A StopRecordingEvent that arrives while the button is held causes the same double stop when the finger lifts later.

There is a second, milder gap at the limit itself. The tick only stops the recorder. It leaves statusText on the recording text and keeps deleteIcon and confirmIcon hidden. The panel looks as if it is still recording until the finger is lifted. The tick also goes on to call setProgress and setText with whatever value it computed, so it does not settle cleanly on the limit.

The fix I want has three parts. First, track whether the current take's recorder is still running. Second, cap the stored duration at the limit. Third, when the limit is reached, finish the take in the UI at once instead of waiting for the release. On top of that I want a short countdown, so the user knows the end is coming.

For the tracking, I will keep a boolean recorderStopped. It starts as true, because nothing is recording before the first take. startRecorder sets it to false right after installing the tick listener. stopRecording sets it to true just before calling stopRecord, so if the recorder's onStop callback re-enters synchronously, it finds the take already finished. The discard path in stopRecorder sets it to true after cancelRecording. stopRecording returns early when the flag is set, so only the first of the limit tick, a StopRecordingEvent or the state-2 release actually stops a given take. Later calls become no-ops and leave the stored duration alone.

I considered relying only on recordView's state, for example asking RecordView to move to state 2 itself at the limit. That would mean changing RecordView's contract, which lives outside this fragment and probably also drives its own animation. A flag owned by the fragment fixes the overwrite for every path that reaches stopRecording, including the StopRecordingEvent one, without touching RecordView.

stopRecording now returns a boolean that says whether it actually stopped the recorder. handleEvent and the case-2 branch ignore the result. The new onRecordLimitReached uses it to decide whether to update the UI. That method stops the take, sets recordView's progress and the chronometer text to the limit, shows deleteIcon and confirmIcon, and sets statusText to chat_audio_play, which is what case 2 does on release. When the finger lifts afterwards, case 2 shows the same buttons and text again, and its stopRecording call does nothing. Probably recordView also goes on to its usual post-recording state at that point. That still has to be checked against RecordView, but nothing in this fragment depends on it.

The cap is Math.min of the elapsed seconds and MAX_RECORD_SECONDS, applied in both stopRecording and stopRecorder. Ticks can arrive a little late, so the first tick at or past the limit may read 61. Without the cap, the stored value could still go past 60 even with the flag. In stopRecorder the cap barely matters, since discardRecording sets the duration to 0 right afterwards, but it keeps the logged value consistent. I am replacing the repeated expression with a private elapsedSeconds helper and the literal 60 with a named constant. Both the tick and onError compare against the limit, and they should not be able to drift apart.

For the countdown, formatRecordingTime shows the usual chat_audio_duration text until fewer than COUNTDOWN_SECONDS + 1 seconds remain. It then shows the seconds left with an S suffix, the same style startPlayback already uses for its playback countdown. No new string resource is needed. Progress on recordView still follows elapsed time, so only the text changes.

Here is a held button released at 65 seconds. Today, the tick at 60 stores 60. Then case 2 at release stores 65 and calls stopRecord again, and the draft carries 65. With the change, the tick at 60 stores 60, shows the buttons and sets recorderStopped. The release finds the flag set and returns false, and the draft carries 60.

For the chronometer text, today elapsed 49 and elapsed 55 both show through chat_audio_duration with their elapsed values. With the change, 49 still shows the duration string for 49, since 60 − 49 = 11 is more than 10. At 50 it shows "10S", at 55 "5S" and at 59 "1S". At 60 onRecordLimitReached puts the duration string for 60 back.

The initial true value of the flag also covers a case that is easy to miss. When RECORD_AUDIO has to be requested, startRecorder has not run yet when state 1 arrives. If recordView still reaches state 2 before the permission is granted, today's stopRecording computes a duration from whatever base the chronometer last had and calls stopRecord on a recorder that was never started. With the flag still true, that stop does nothing. I believe this path is probably rare, because the system permission dialog usually takes the touch away. The guard costs nothing either way.

onError keeps its existing behaviour but uses elapsedSeconds and the constant. If the clip had already reached the limit, it calls stopRecording, which is now a no-op when the tick got there first, and then computes the digest as before. I am leaving it on stopRecording rather than onRecordLimitReached because the extra view updates are not needed there. The comments on the class header, the case-2 branch, stopRecorder, the tick and stopRecording all need updating so they describe the cap, the countdown and the single-stop rule.

A test should hold the button past the limit and then release it. It should check that the posted duration equals the limit, that stopRecord runs once, and that the buttons appear at the limit rather than at release. A second case should send a StopRecordingEvent mid-take and then release, and check that the duration stays at the event's value. The countdown strings at 49, 50 and 59 seconds are also worth pinning down. Callers are unaffected: newInstance, setRecordHeight, onSeekTo, setRecordCallback and startPlayback keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * maps them to actions. These are: start the recorder after a microphone permission check, stop
  * it, start or end playback, or discard. The presenter owns the recorder, file path, clip digest
  * and durations. The Chronometer shows time and supplies the elapsed seconds that become the
- * duration, and recording stops at 60. Sending posts a MessageDraft on the EventBus, and
+ * duration. Recording stops at 60 seconds, with the last ten counted down, and the panel then
+ * offers delete and send without waiting for the button to be released. Sending posts a
+ * MessageDraft on the EventBus, and
  * recordCallback is told when the clip is cleared or finished.
  */
 package com.cynevel.android.chat.view.inputmenu;
@@ -75,6 +77,26 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
     public static final int STATE_PLAYING = 2;
+
+    /**
+     * Longest clip in whole seconds. Reaching it ends the recording as if the button had been
+     * released, and no later stop can make the stored duration longer than this.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * During the last this many seconds of a recording the timer shows the seconds left instead
+     * of the seconds elapsed.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * True whenever no recorder is running for the current clip: before the first recording,
+     * after stopRecording has finished a take, and after a discard. startRecorder clears it. It
+     * keeps a second stop (the limit tick followed by the release, or a StopRecordingEvent
+     * followed by the release) from stopping the recorder twice and from overwriting the duration
+     * with a longer elapsed time.
+     */
+    private boolean recorderStopped = true;
 
     /**
      * discardRecording and the confirm click call this without a null check, so it must be set
@@ -127,7 +149,9 @@
                         statusText.setText(R.string.chat_recording_only);
                         break;
                     // 2: recording ended. The buttons appear so the clip can be sent or deleted,
-                    // and stopRecording keeps the file rather than cancelling it.
+                    // and stopRecording keeps the file rather than cancelling it. If the limit or a
+                    // StopRecordingEvent already stopped this take, stopRecording does nothing and
+                    // the duration stays as it was then.
                     case 2:
                         deleteIcon.setVisibility(View.VISIBLE);
                         confirmIcon.setVisibility(View.VISIBLE);
@@ -166,15 +190,17 @@
     }
 
     /**
-     * Used by the discard path. It records elapsed whole seconds (4.9 s becomes 4), then cancels
-     * rather than stops the recorder, stops the timer and releases audio focus. discardRecording
-     * overwrites the duration with 0 right after.
+     * Used by the discard path. It records elapsed whole seconds (4.9 s becomes 4), capped at
+     * MAX_RECORD_SECONDS, then cancels rather than stops the recorder, marks the take stopped,
+     * stops the timer and releases audio focus. discardRecording overwrites the duration with 0
+     * right after.
      */
     private void stopRecorder() {
-        int duration = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+        int duration = Math.min(elapsedSeconds(), MAX_RECORD_SECONDS);
         Logger.e("record duration = " + duration);
         presenter.setTotalDuration(duration);
         presenter.getRecorder().cancelRecording();
+        recorderStopped = true;
         chronometer.stop();
         abandonAudioFocus();
     }
@@ -214,16 +240,20 @@
     private void startRecorder() {
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // Each tick shows whole elapsed seconds and moves recordView's progress. At 60 or more,
-        // stopRecording ends the clip, and its chronometer.stop ends further ticks.
+        // Each tick shows whole elapsed seconds, or the seconds left once the end is near, and
+        // moves recordView's progress. At MAX_RECORD_SECONDS or more, onRecordLimitReached ends
+        // the clip, and its chronometer.stop ends further ticks.
         chronometer.setOnChronometerTickListener(chronometer -> {
-            int time = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-            if (time >= 60) {
-                stopRecording();
+            int time = elapsedSeconds();
+            if (time >= MAX_RECORD_SECONDS) {
+                onRecordLimitReached();
+                return;
             }
             recordView.setProgress(time);
-            chronometer.setText(getString(R.string.chat_audio_duration, time));
+            chronometer.setText(formatRecordingTime(time));
         });
+        // A new take is live from here until the first stop or discard.
+        recorderStopped = false;
         CameraAction.sendActionTwo();
         VoiceMessagePlayer.getInstance().pausePlayback();
         chronometer.setBase(SystemClock.elapsedRealtime());
@@ -237,14 +267,15 @@
                 presenter.currentVoicePath = DigestUtils.getFileMd5(presenter.getCurrentPath());
             }
 
-            // On error the paused playback resumes. If the clip had already reached 60 seconds, it
-            // is still stopped and its digest computed.
+            // On error the paused playback resumes. If the clip had already reached
+            // MAX_RECORD_SECONDS, it is stopped unless the limit tick got there first, and its
+            // digest is computed either way.
             @Override
             public void onError(int error, String msg) {
                 CameraAction.sendActionFour();
                 VoiceMessagePlayer.getInstance().resumePlayback();
-                int time = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-                if (time >= 60) {
+                int time = elapsedSeconds();
+                if (time >= MAX_RECORD_SECONDS) {
                     stopRecording();
                     presenter.currentVoicePath = DigestUtils.getFileMd5(presenter.getCurrentPath());
                 }
@@ -266,19 +297,61 @@
     }
 
     /**
-     * Acts only while recordView reports state 1 or 2, so the 60-second tick, StopRecordingEvent
-     * and state 2 do nothing for any other state. Unlike stopRecorder it calls stopRecord, so the
-     * file is kept for playback and sending.
-     */
-    private void stopRecording() {
+     * Acts only while recordView reports state 1 or 2 and the current take's recorder is still
+     * running, so the limit tick, StopRecordingEvent and state 2 do nothing for any other state,
+     * and only the first of them stops a given take. The duration is capped at
+     * MAX_RECORD_SECONDS. Unlike stopRecorder it calls stopRecord, so the file is kept for
+     * playback and sending. Returns whether it stopped the recorder.
+     */
+    private boolean stopRecording() {
+        if (recorderStopped) {
+            return false;
+        }
         if (recordView.getCurrentState() == 2 || recordView.getCurrentState() == 1) {
-            int duration = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+            int duration = Math.min(elapsedSeconds(), MAX_RECORD_SECONDS);
             Logger.e("record duration = " + duration);
             presenter.setTotalDuration(duration);
+            recorderStopped = true;
             presenter.getRecorder().stopRecord();
             chronometer.stop();
             abandonAudioFocus();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whole seconds since the chronometer base, so 4.9 s gives 4.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+    }
+
+    /**
+     * Ends a take that has reached MAX_RECORD_SECONDS while the button is still held. The timer
+     * and progress settle on the limit and the delete and confirm buttons appear at once, as they
+     * would on release; the later release then finds the take already stopped.
+     */
+    private void onRecordLimitReached() {
+        if (!stopRecording()) {
+            return;
+        }
+        recordView.setProgress(MAX_RECORD_SECONDS);
+        chronometer.setText(getString(R.string.chat_audio_duration, MAX_RECORD_SECONDS));
+        deleteIcon.setVisibility(View.VISIBLE);
+        confirmIcon.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.chat_audio_play);
+    }
+
+    /**
+     * Elapsed time normally; within the last COUNTDOWN_SECONDS the seconds still left, as 7S.
+     */
+    private String formatRecordingTime(int elapsed) {
+        int remaining = MAX_RECORD_SECONDS - elapsed;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            return remaining + "S";
+        }
+        return getString(R.string.chat_audio_duration, elapsed);
     }
 
     /**
